The alarm receiver hands the task name from its database lookup to the notification code through a mutable field. The lookup returns only a yes/no answer and stores the name as a side effect, so the notification text depends on the methods being called in a set order. The header comment has to warn about exactly that. The channel id string also appears twice.

The lookup should return the name directly and the id should be written once, so both paths are easy to follow. One deliberate difference: a task row whose name is NULL now counts as a missing task.

Today `onReceive` reads the request code and calls `getMessages(context, uniqueRequestCode)`. That method returns a boolean and, as a side effect, writes the task name into the instance field `contentMessage`. A few lines later the builder reads that field in `.setContentText(contentMessage)`. The file's header comment states that the lookup must run first because it fills the field. The field's own javadoc says the same. When code needs two comments to explain an ordering dependency, the data flow belongs in the return value instead.

Each broadcast probably gets a fresh receiver instance, so this is not a race. It is still awkward. The boolean and the string always travel together, and nothing stops a future change from reading `contentMessage` on a path where the lookup returned false. On that path the field would still be null. The simplest honest shape is a lookup that returns the name, with null meaning that no task was found. That also makes the field unnecessary.

The second piece of duplication is the literal "simpler_reminders". It is passed to the `NotificationChannel` constructor and again to `.setChannelId(...)`. If the two ever drift apart, reminders on Android O and later would be posted to a channel that was never created. I'll hoist it into a private static final `CHANNEL_ID`. The value stays exactly the same, because users' per-channel settings are keyed by that id and must keep applying.

I considered a larger reshaping of `onReceive` instead: invert the condition, cancel and return early, then drop one level of nesting. That would reindent the whole notification block and merge the two `mNotificationManager != null` checks. It would also skip creating the `PendingIntent` when the manager is null, which is a small behavioural shift I don't need. The real awkwardness is the hidden hand-off through the field, so I'll keep the existing if/else. The condition becomes `taskName != null`, and the else branch still calls `AlarmCreator.getInstance(context).Cancel(uniqueRequestCode)` as it does now.

Inside the lookup, the current code calls `result.moveToFirst()` and ignores its result, then checks `result.getCount() != 0`. `moveToFirst` already returns false exactly when the cursor is empty, so one `if (result.moveToFirst())` covers both and reads more plainly. I'll start a local `taskName` at null and assign `result.getString(0)` only inside that branch. The catch for `SQLException` keeps its log call and now simply leaves `taskName` null. That maps to the cancel path, the same as today's `found = false`. The query string, `result.close()` and `db.close()` all stay as they are. The method is private, so renaming it to `findTaskName` and changing its return type affects nothing outside this class. The only other code that refers to this receiver is the alarm side, which builds an `Intent` for the class. That does not change.

There is one edge where the two shapes genuinely differ. If a row exists but its `task_name` column is NULL, `getString(0)` returns null. Today that sets `found = true` and posts a reminder with null content text, so the notification has a title and no body. With a null-means-missing contract, that row becomes indistinguishable from an absent one, and the alarm gets cancelled instead. A nameless reminder is of little use, and the app probably always stores a name. Still, I'm stating it in the task rather than letting it slip through silently. I don't want to invent a placeholder text to paper over it.

Two concrete cases. Task id 7 exists with name "Buy milk". Currently `getMessages` returns true and sets `contentMessage` to "Buy milk", and notification 7 shows "Buy milk". Afterwards `findTaskName` returns "Buy milk", the same `if` branch runs, and `.setContentText(taskName)` shows the same text under the same id 7 with the same `PendingIntent` request code. Now suppose the extra is missing, so the code falls back to 0, and no row has id 0. Today `getCount()` is 0, `found` is false and `Cancel(0)` runs. Afterwards `moveToFirst()` is false, the method returns null and `Cancel(0)` runs. The outcome is identical.

Comments need mending as well. The header's last sentence about `getMessages` running first and storing the name in `contentMessage` becomes false, so I'll replace it with a line saying the lookup returns the name directly. The field's javadoc disappears with the field. The constant gets its own short comment explaining why its value must stay stable. The lookup's javadoc changes from "returns true and fills" to "returns the name, or null when there is no row or a `SQLException` occurs".

Everything else inside the notification path keeps its current form. That includes the `FLAG_UPDATE_CURRENT` pending intent keyed by the request code, the "Reminder" title, auto-cancel, and using the task id as the notification id. The outer catch of `Exception` in `onReceive` still logs under "Error Notification". I'm not switching the builder to the two-argument constructor that takes a channel id. Which support library version is in use would still have to be checked, and the existing `.setChannelId` call already does the job once it uses the constant.

A test should use a task row with a name and check that the posted notification has that text, with its id equal to the request code. A second case needs no matching row and checks that the alarm for that code is cancelled and nothing is posted. A third case should cover a row with a NULL name, so the new cancel behaviour is pinned down and not left to chance.

@@ -1,8 +1,8 @@
 /*
  * Handles the alarm broadcast: reads the request code, looks up that task's name, and posts a
  * reminder that opens `MainActivity` with the task id. If no task row has that id, for example
- * because the task was deleted, it cancels the alarm instead. `getMessages` must run first,
- * because it stores the name in `contentMessage`, which the notification text then reads.
+ * because the task was deleted, it cancels the alarm instead. The lookup returns the name
+ * directly, so the notification text comes from a local value rather than receiver state.
  */
 package com.ixdanor.simpler.services;
 
@@ -26,16 +26,18 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Set by `getMessages` during the same `onReceive` call that reads it.
+     * Channel that every reminder is posted to; the id must stay stable so that existing
+     * channel settings keep applying.
      */
-    private String contentMessage;
+    private static final String CHANNEL_ID = "simpler_reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // Falls back to 0 when the extra is missing.
             int uniqueRequestCode = intent.getIntExtra("uniqueRequestCode", 0);
-            if (getMessages(context, uniqueRequestCode)) {
+            String taskName = findTaskName(context, uniqueRequestCode);
+            if (taskName != null) {
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent openIntent = new Intent(context, MainActivity.class);
                 openIntent.putExtra("Task", String.valueOf(uniqueRequestCode));
@@ -46,7 +48,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel that already exists has no effect, so doing it on every
                     // alarm is harmless.
-                    NotificationChannel mChannel = new NotificationChannel("simpler_reminders", "Simpler", NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Simpler", NotificationManager.IMPORTANCE_HIGH);
                     if (mNotificationManager != null) {
                         mNotificationManager.createNotificationChannel(mChannel);
                     }
@@ -54,9 +56,9 @@
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher_notification)
                         .setContentTitle("Reminder")
-                        .setContentText(contentMessage)
+                        .setContentText(taskName)
                         .setContentIntent(contentIntent)
-                        .setChannelId("simpler_reminders")
+                        .setChannelId(CHANNEL_ID)
                         .setAutoCancel(true);
 
                 if (mNotificationManager != null) {
@@ -73,29 +75,24 @@
     }
 
     /**
-     * Returns true and fills `contentMessage` only when a row exists for the id; an empty result
-     * or a `SQLException` gives false.
+     * Returns the name of the task with the given id, or null when no row exists for the id
+     * or the query throws a `SQLException`.
      */
-    private boolean getMessages(Context context, int id) {
+    private String findTaskName(Context context, int id) {
         DBHelper dbHelper = DBHelper.getInstance(context);
-        boolean found;
+        String taskName = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String query = "SELECT task_name FROM simpler_tasks WHERE task_id='" + id + "' ";
             Cursor result = db.rawQuery(query, null);
-            result.moveToFirst();
-            if (result.getCount() != 0) {
-                contentMessage = result.getString(0);
-                found = true;
-            } else {
-                found = false;
+            if (result.moveToFirst()) {
+                taskName = result.getString(0);
             }
             result.close();
             db.close();
         } catch (SQLException ex) {
             Log.d("Error Getting Not. Task", ex.toString());
-            found = false;
         }
-        return found;
+        return taskName;
     }
 }
